While an inbox search is active, every change to the contact map restarts the message query, even when the change cannot affect the result: a contact gets a name that does not match the typed text, or something other than its name changes. When contacts resolve one after another, the same query runs again and again. Message ids should be queried again only when the filter or the set of numbers matching by contact name changes. Search results must stay the same, except that a predefined time range may keep its starting point until the next real query.

ObserveMessages sits on the busiest path of the search screen. It combines the contact map with the stored Filter, passes the pair through distinctUntilChanged, and hands every pair that differs to switchMap. From there an active filter always leads to asQuery, bindSelectAllQuery and getMessageIdsObservable, so each distinct pair costs a complete new message subscription.

The trouble is what counts as distinct. The pair holds the whole map from PhoneNumber to Contact, so any difference in any contact makes it a new pair. The query, however, takes very little from that map: searchContacts looks only at the name of each contact, and only the keys whose name contains the query text end up in numberFromContacts. The comparison is far broader than the input it is supposed to guard.

Take a filter with the query "ann" and a map where number A belongs to "Joanna" and number B is still mapped to null. The present code searches with the list holding A. Now B resolves to "Peter". The pair differs, switchMap drops the running subscription, searchContacts walks the map again and produces the list holding A once more, and the ids are requested with the same numbers as before. The final distinctUntilChanged then hides the identical id list, so the screen shows nothing of the wasted work.

With the new chain the same step ends early. The name map changes from A alone to A and B, so the combined value is evaluated, but asSearch yields the same filter with the set holding A. That equals the previous Search, the second distinctUntilChanged stops it, and the running message subscription stays in place. If B resolves to "Hanna" instead, the set becomes A and B, the Search differs, and the query runs again exactly as it must.

So I move the comparison to the point where the real inputs of the query are known. Search is a small private data class with the filter and the matching numbers, and it is what switchMap now receives. The filter was already compared through the pair's equality, so I ask nothing new of Filter. PhoneNumber is already a map key, so its equality is also something the present code relies on.

Ahead of that I reduce the contacts to a map from number to name and apply distinctUntilChanged there. A contact that changes in anything but its name then never reaches combineLatest. It also makes the scan on each keystroke smaller: entries mapped to null or lacking a name are dropped once per contact emission, instead of being visited again for every new query text. For a map where many numbers belong to nobody in the address book, that probably saves most of the walk.

I considered a debounce on the contact stream, which would also merge a burst of updates. It would delay the first result, bring in a timing value that somebody has to choose, and still query again after each pause with the same numbers. Comparing the actual inputs has no delay and nothing to tune. Splitting the query text out of the filter stream, so that a date change does not rescan names, is another option, but recombining two streams derived from one filter can briefly pair an old text with a new filter. A scan over names is cheap next to a query, so I leave that alone.

The collection types matter here. Map equality ignores iteration order today, and I do not want a reordered but equal map to start causing queries that the pair comparison currently suppresses. That is why the names stay in a Map and the matching numbers are held as a Set, turned into a list only where the builder takes them. The name map is filled in the order of the contact map and filterValues keeps that order, so when a query is built the numbers go in the same sequence as before.

An inactive filter deserves its own treatment. At present it yields an empty list, and a contact change simply creates another Observable.just that the last comparison swallows. In the new code asSearch gives such a filter an empty set without scanning any names, so later contact changes produce an equal Search and go no further. The empty list is still emitted, because observeMessages keeps the same check and the same branch. Going from an active to an inactive filter still drops the old subscription through switchMap.

The empty query text is the case where the gain is smaller. Every name contains the empty string, so a filter that is active for another reason, say only unread messages, still matches all named contacts. A newly named number changes the set and the query runs again. It would be tempting to pass no numbers for a blank text, but whether numberFromContacts narrows or widens a query without a regex is decided elsewhere, and guessing wrong would change results. I keep the matching rule as it is; renaming a contact in this state at least no longer triggers anything.

One effect is observable. A predefined range takes its lower bound from getTimeNow when the query is built. Today an unrelated contact change happens to rebuild the query and so moves that bound forward a little. With fewer rebuilds, a one-week range keeps the start it got at its last query until the filter or the matching numbers change. Nobody could rely on the old shifting, since it depended on when contacts happened to change, but it is worth a comment next to the bound, and I add one there.

The select-all binding follows the same rhythm. bindSelectAllQuery is called together with each request for ids, and that stays so: the bound query is always the one behind the current id stream. It is only called less often. I should still check that nothing else binds a different query while a search is running and counts on a contact change to restore this one; that seems unlikely.

Outside the class nothing has to move. The constructor keeps its four parameters, which the existing test passes directly when it builds ObserveMessages, and invoke still returns a stream of id lists. The new helpers and the data class are private. Two comments would become false, the overview of the use cases and the description of the chain, so both are rewritten to say what triggers a query now.

A test should drive the contact stream by hand and count requests for message ids. With the query "ann" and "Joanna" present, naming another number "Peter" must leave the count at one, and naming it "Hanna" must raise it to two with both numbers in the query. Changing the filter must still query again even when the numbers stay the same. Renaming "Joanna" to "Peter" must remove her number, since losing a match matters as much as gaining one. Finally, an inactive filter must give one empty list and no request, however often the contacts change.

@@ -1,10 +1,11 @@
 /*
  * Use cases for the inbox search filter screen, grouped under one sealed class. Each picker use
  * case first calls ClosePlayers, reads the current choice from FilterController, shows a picker
- * and writes the picked value back to the controller. ObserveMessages combines the contact map
- * with the stored Filter, builds a MessageQuery from them and re-queries message ids whenever
- * either one changes. ShowSenderPicker and LoadContacts both load message senders for the active
- * phone lines, one to offer them in a picker and one to load contacts for their numbers.
+ * and writes the picked value back to the controller. ObserveMessages combines the contact names
+ * with the stored Filter, builds a MessageQuery from them and re-queries message ids whenever the
+ * filter or the set of numbers matching by contact name changes. ShowSenderPicker and LoadContacts
+ * both load message senders for the active phone lines, one to offer them in a picker and one to
+ * load contacts for their numbers.
  */
 package de.meldalio.tpd.fmc.inbox.search.picker.domain
 
@@ -126,51 +127,90 @@
     ) : UseCase<Unit, Observable<List<MessageTypeWithId>>> {
 
         /**
-         * combineLatest emits only after both contacts and filters have emitted once. The first
-         * distinctUntilChanged drops repeated pairs, and switchMap drops the previous message
-         * subscription whenever the contacts or the filter change. The last distinctUntilChanged
-         * suppresses identical id lists.
+         * combineLatest emits only after both contacts and filters have emitted once. Each pair is
+         * reduced to the Search it stands for, and the first distinctUntilChanged drops a Search
+         * equal to the previous one, so a contact change that leaves the matching numbers alone
+         * keeps the running message subscription. switchMap drops the previous subscription
+         * whenever the Search does change. The last distinctUntilChanged suppresses identical id
+         * lists.
          */
         override operator fun invoke(input: Unit) = Observables
-                .combineLatest(contactsController.getContactsObservable(), observeFilters(Unit))
+                .combineLatest(observeContactNames(), observeFilters(Unit))
+                .map { (names, filter) -> asSearch(names, filter) }
                 .distinctUntilChanged()
-                .switchMap { (contacts, filter) -> observeMessages(contacts, filter) }
+                .switchMap { search -> observeMessages(search) }
                 .distinctUntilChanged()
 
 
-        private fun observeMessages(contacts: Map<PhoneNumber, Contact?>, filter: Filter): Observable<List<MessageTypeWithId>> {
+        /**
+         * Everything a message query depends on. The numbers are a set, so their order does not
+         * matter when two searches are compared.
+         */
+        private data class Search(val filter: Filter, val contactNumbers: Set<PhoneNumber>)
+
+        /**
+         * Only names take part in the search, so a change to anything else in a contact is dropped
+         * here.
+         */
+        private fun observeContactNames(): Observable<Map<PhoneNumber, String>> =
+                contactsController.getContactsObservable()
+                        .map { contacts -> namesByNumber(contacts) }
+                        .distinctUntilChanged()
+
+        private fun namesByNumber(contacts: Map<PhoneNumber, Contact?>): Map<PhoneNumber, String> {
+
+            val names = mutableMapOf<PhoneNumber, String>()
+
+            // Contacts mapped to null or without a name are skipped.
+            for ((number, contact) in contacts) {
+                val name = contact?.name ?: continue
+                names[number] = name
+            }
+
+            return names
+        }
+
+        private fun asSearch(names: Map<PhoneNumber, String>, filter: Filter): Search {
+            return when {
+                // An inactive filter runs no query, so the names are not scanned and later contact
+                // changes give an equal Search.
+                filter.filterNotActive() -> Search(filter, emptySet())
+                else -> Search(filter, searchContacts(names, filter.query))
+            }
+        }
+
+        private fun observeMessages(search: Search): Observable<List<MessageTypeWithId>> {
             return when {
                 // An inactive filter yields an empty list instead of every message.
-                filter.filterNotActive() -> Observable.just(emptyList())
-                else -> observeMessages(filter, contacts)
+                search.filter.filterNotActive() -> Observable.just(emptyList())
+                else -> observeMessages(search.filter, search.contactNumbers)
             }
         }
 
-        private fun searchContacts(contacts: Map<PhoneNumber, Contact?>, query: String): List<PhoneNumber> {
-
-            // Contacts mapped to null or without a name are skipped. Matching ignores case, so the
-            // query "ann" matches "Joanna", and an empty query matches every named contact.
-            return contacts.filterValues { it?.name?.contains(query, ignoreCase = true) ?: false }
+        private fun searchContacts(names: Map<PhoneNumber, String>, query: String): Set<PhoneNumber> {
+
+            // Matching ignores case, so the query "ann" matches "Joanna", and an empty query
+            // matches every named contact.
+            return names.filterValues { it.contains(query, ignoreCase = true) }
                     .keys
-                    .toList()
-        }
-
-        private fun observeMessages(filter: Filter, contacts: Map<PhoneNumber, Contact?>): Observable<List<MessageTypeWithId>> =
-                asQuery(filter, contacts).run {
+        }
+
+        private fun observeMessages(filter: Filter, contactNumbers: Set<PhoneNumber>): Observable<List<MessageTypeWithId>> =
+                asQuery(filter, contactNumbers).run {
                     // The select-all query is bound before the id stream is requested, so
                     // select-all acts on the same query that produced the visible list.
                     multiSelectController.bindSelectAllQuery(this)
                     messageController.getMessageIdsObservable(this)
                 }
 
-        private fun asQuery(filter: Filter, contacts: Map<PhoneNumber, Contact?>): MessageQuery =
+        private fun asQuery(filter: Filter, contactNumbers: Set<PhoneNumber>): MessageQuery =
                 MessageQuery.builder()
                         .containsRegex(Optional.ofNullable(filter.query).filter { !it.isBlank() })
                         .deleted(false)
                         .messageTypes(filter.type)
                         .messageRecipients(filter.inboxes)
                         .messageSenders(filter.senders())
-                        .numberFromContacts(searchContacts(contacts, filter.query))
+                        .numberFromContacts(contactNumbers.toList())
                         .withSeenState(filter.onlyUnread)
                         .withTime(filter.time)
                         .build()
@@ -217,7 +257,8 @@
                 Time.Range.Year     -> getTimeNow().minus(1, ChronoUnit.YEARS)
             }
 
-            // The local wall time is read in the device's zone; messages after it match.
+            // The local wall time is read in the device's zone; messages after it match. The bound
+            // is fixed when the query is built and moves only with the next query.
             afterTime(Optional.of(time.atZone(ZoneId.systemDefault()).toInstant()))
         }
 
